The toolbar button's popup lists panels only inside their category submenus, and it keeps no memory of what was picked. Someone who adds the same few panels again and again has to walk the cascade every time. The panels chosen most recently through a button should also be offered at the top of its popup, newest first, without repeats, five at most by default. The user needs a way to empty that list from the menu, and code that sets up the button needs to change the limit or switch the list off. With nothing chosen yet, the popup should look as it does today.

The button's popup is a two-level cascade: one submenu per category, with an item for each ConfigurablePanel inside it. Choosing an item makes actionPerformed create a fresh instance of the class behind that item and hand it to the MessageListener. Once onMessage returns, nothing about the choice is kept. The second, fifth and twentieth time a user wants the same panel, the path is exactly as long as the first time.

The need comes from how such a menu is used. A toolbar button that adds panels is probably pressed in bursts, and often for the same handful of panels. The button is the natural place to remember them, because every item reports back to it and it already knows which choice went through.

Two things have to be held: which panels were chosen, and what currently sits above the categories. The first is recentPanels, a list with the newest entry in front. The second is only a number, recentEntryCount, because the recent part always occupies the first positions of popupMenu. Removing position 0 that many times takes the old part away and leaves the category submenus alone.

What should count as the same panel? The instance sent to the listener is made from the class of the item's action, so two items with the same class lead to the same kind of panel. I therefore compare by getClass() rather than by equals, whose meaning for a ConfigurablePanel I would have to check first. Choosing a panel that is already listed moves it to the front instead of adding it twice.

I store the item's own action, not the new instance that goes to the listener. The new instance becomes a live panel owned by whoever receives it, and holding it here would keep it reachable long after it is closed. The item's action is most likely the object the item was built with, and the category menu holds that for as long as the popup exists, so the list should add no real memory cost.

Recording happens after onMessage returns, inside the check for a live listener. If the listener has been collected, the selection is dropped as it is today and is not remembered. If creating the instance or delivering it throws, control leaves before the recording call. The recent part therefore only offers panels that were handed over successfully.

Rebuilding the whole popup on each press would be simpler to write, but it would read the registry every time, and the class states that the registry is read only once. So the categories stay as built, and only the part above them is replaced. The comment on popupMenu says the menu is never rebuilt, which would become half true, so it has to state that distinction.

The refresh belongs in showPopup, just before the menu is placed, and not in actionPerformed. The item being handled may itself be one of the recent entries, and pulling it out of its parent while its own event is still being delivered is asking for trouble. Refreshing at show time also means that a changed limit and a cleared list need no extra handling: each of them alters recentPanels, and the next press displays the result.

Each refresh creates new ActionMenuItem objects, the same way the category items are made, with this button as their listener. A recent entry then runs through the same branch of actionPerformed as a category item and needs no special case. Moving the existing items is not an option, because a Swing component has a single parent and the item would vanish from its category.

A list that only grows stale is irritating, so a plain "Clear Recent" item follows the recent panels, and a separator divides both from the categories. It is a JMenuItem that actionPerformed recognises by identity before it tests for ActionMenuItem. With an empty list the refresh inserts nothing at all, neither separator nor clear item, so the first popup has exactly the categories it has now.

The limit defaults to five, which is long enough to be useful without pushing the categories far from the pointer. Some toolbars may not want the feature, so setMaxRecent lets the owner pick another number, and zero turns the list off. A negative value is treated as zero, in keeping with a class that does not throw at its callers. Lowering the limit drops the oldest entries at once, and the same trimming runs after each choice, so a limit of zero never retains anything. The constructor keeps its signature, so existing callers compile as before and get the default.

Take panels of classes A, B and A chosen in that order. Under the present lines the next press shows only the category submenus. Under the new ones recentPanels goes from [A] to [B, A] to [A, B], and the next press shows A, B, Clear Recent and a separator above the categories, with recentEntryCount at 4. With six different classes A to F chosen in order, the list is [F, E, D, C, B], because adding F makes six and the trim removes A from the end. Calling setMaxRecent(2) then leaves [F, E].

The comment about FeatureFlags.flag in showPopup also needs care. It says that the menu has one category with one item when the flag is true. That still describes the category part, and the loops themselves do not change, but recent entries can now stand above it, so the comment should say so. Two limits of the feature are deliberate: the list belongs to one button, since each button may show different categories, and it is not saved anywhere, so it starts empty with every new button.

A test should drive the popup through choices and inspect its leading components. It should pin that nothing precedes the categories before the first choice, that a repeated choice moves to the front without a duplicate, and that a sixth distinct class pushes out the oldest. It should also check that a choice made from the recent part reaches the listener as a new instance, that a choice made after the listener is gone is not recorded, and that clearing or a limit of zero brings back the bare category menu. Showing the popup several times in a row matters as well, because a wrong count would eat into the categories or pile up separators.

@@ -2,9 +2,11 @@
  * A toolbar button that shows a popup menu of panel categories from PanelRegistry when the mouse
  * is pressed. The menu has one submenu per category, with an ActionMenuItem for each
  * ConfigurablePanel in it. The menu is built on the first press and reused afterwards, so the
- * registry is read only once. Choosing an item makes actionPerformed create a new instance of the
- * class of that item's action and pass it to the MessageListener. The listener is held through a
- * WeakReference, so the button does not keep it reachable. Errors anywhere are logged, not thrown.
+ * registry is read only once. Above the categories it lists the panels chosen most recently
+ * through this button, and that part is redone on every press. Choosing an item makes
+ * actionPerformed create a new instance of the class of that item's action and pass it to the
+ * MessageListener. The listener is held through a WeakReference, so the button does not keep it
+ * reachable. Errors anywhere are logged, not thrown.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -27,7 +30,8 @@
 		ActionListener, MouseListener {
 
     /**
-     * Null until the first showPopup call builds it. It is never rebuilt after that.
+     * Null until the first showPopup call builds it. Its categories are never rebuilt after that,
+     * but every showPopup call replaces the recent entries above them.
      */
     protected JPopupMenu popupMenu;
     /**
@@ -37,6 +41,27 @@
     protected DataSource2 menuProvider;
     protected boolean includeAll = true;
     protected WeakReference<MessageListener> listener;
+    private static final int DEFAULT_MAX_RECENT = 5;
+    private static final String CLEAR_RECENT_TEXT = "Clear Recent";
+    /**
+     * The most panels recentPanels may hold. Zero turns the recent entries off.
+     */
+    private int maxRecent = DEFAULT_MAX_RECENT;
+    /**
+     * The actions of the items chosen through this button, newest first and at most one per class.
+     * These are the objects behind the menu items, not the instances sent to the listener.
+     */
+    private final ArrayList<ConfigurablePanel> recentPanels =
+            new ArrayList<ConfigurablePanel>();
+    /**
+     * How many components at the top of popupMenu belong to the recent part, counting the clear
+     * item and the separator.
+     */
+    private int recentEntryCount = 0;
+    /**
+     * The item that empties the recent list. Null while the popup has no recent entries.
+     */
+    private JMenuItem clearRecentItem;
     private static final String[] strings;
 
     static {
@@ -113,7 +138,10 @@
 
     public void actionPerformed(ActionEvent e) {
         try {
-        	if (e.getSource() instanceof ActionMenuItem) {
+        	if (e.getSource() == this.clearRecentItem) {
+        		// The entries themselves go away when the popup is shown next.
+        		this.recentPanels.clear();
+        	} else if (e.getSource() instanceof ActionMenuItem) {
         		ActionMenuItem mi = 
         				(ActionMenuItem)e.getSource();
         		// newInstance needs an accessible no-argument constructor, and the cast below
@@ -127,6 +155,8 @@
         		MessageListener ml = this.listener.get();
         		if (ml != null) {
 		        	ml.onMessage((ConfigurablePanel)cl.newInstance());	
+		        	// Reached only when the listener took the panel without an exception.
+		        	rememberPanel((ConfigurablePanel)mi.action);
         		}
         	}
             
@@ -145,9 +175,71 @@
     public void mouseExited(MouseEvent e) {
     }
 
+    /**
+     * Sets how many recently chosen panels the popup lists above the categories. Zero turns the
+     * list off, and a negative value counts as zero. If more panels are remembered than the new
+     * limit allows, the oldest are forgotten.
+     */
+    public void setMaxRecent(int max) {
+        this.maxRecent = Math.max(0, max);
+        trimRecentPanels();
+    }
+
+    private void trimRecentPanels() {
+        while (this.recentPanels.size() > this.maxRecent) {
+            this.recentPanels.remove(this.recentPanels.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the panel at the front of the recent list. Panels are matched by class, because the
+     * class alone decides what actionPerformed creates.
+     */
+    private void rememberPanel(ConfigurablePanel panel) {
+        for (int i = 0; i < this.recentPanels.size(); i++) {
+            if (this.recentPanels.get(i).getClass() == panel.getClass()) {
+                this.recentPanels.remove(i);
+                break;
+            }
+        }
+        this.recentPanels.add(0, panel);
+        trimRecentPanels();
+    }
+
+    /**
+     * Replaces the recent part at the top of popupMenu with the current list. Nothing is inserted
+     * when the list is empty, so the popup then holds only the categories.
+     */
+    private void refreshRecentEntries() {
+        while (this.recentEntryCount > 0) {
+            this.popupMenu.remove(0);
+            this.recentEntryCount--;
+        }
+        this.clearRecentItem = null;
+        if (this.recentPanels.isEmpty()) {
+            return;
+        }
+
+        // New items are needed, since the ones in the category submenus cannot have two parents.
+        for (ConfigurablePanel panel : this.recentPanels) {
+            ActionMenuItem mi = new ActionMenuItem(panel);
+            mi.addActionListener(this);
+            this.popupMenu.insert(mi, this.recentEntryCount);
+            this.recentEntryCount++;
+        }
+
+        this.clearRecentItem = new JMenuItem(CLEAR_RECENT_TEXT);
+        this.clearRecentItem.addActionListener(this);
+        this.popupMenu.insert(this.clearRecentItem, this.recentEntryCount);
+        this.recentEntryCount++;
+
+        this.popupMenu.insert(new JPopupMenu.Separator(), this.recentEntryCount);
+        this.recentEntryCount++;
+    }
+
     protected void showPopup(MouseEvent e) {
     	// When FeatureFlags.flag is true, both loops stop after their first pass, so the menu has
-    	// one category with one item.
+    	// one category with one item, below any recent entries.
     	boolean g = FeatureFlags.flag;
         try {
         	if (this.popupMenu == null) {
@@ -173,6 +265,9 @@
     				if (g) break;
         		}
             }
+            // Done here and not when an item is chosen, because the chosen item may be one of the
+            // entries that get replaced.
+            refreshRecentEntries();
             // Placed at the press point, in the coordinates of the component that received the
             // event.
             this.popupMenu.show(e.getComponent(), e.getX(), e.getY());
